Inviting friends from the loyalty screen only works for members who have WhatsApp installed. Tapping the WhatsApp icon sends the invitation straight to that one app. If it is missing, the member sees an error toast and cannot share at all. Members who use other messengers, email apps or SMS have no way to send the invitation link except the email form.

Sharing should still work when WhatsApp is unavailable, by offering the system's app picker with the same invitation text. A member who has WhatsApp should also be able to choose another app on purpose. A normal tap should keep going straight to WhatsApp.

Today `navigateToWhatsapp` builds an `ACTION_SEND` intent with type `text/plain` and the text `urlInvitationText + " " + urlInvitation`. It pins the intent to the `com.whatsapp` package and calls `startActivity`. The whole body sits in one try block. The catch prints the stack trace and shows the `txt_error_whatsapp` toast. The catch comment already says why it exists: when no installed app handles the WhatsApp-restricted intent, `startActivity` throws `ActivityNotFoundException`. So a member without WhatsApp reaches a dead end. They get a toast, and nothing else is offered.

The cause is the `setPackage` call. That restriction is deliberate, and the Spanish comment next to it says it is there so WhatsApp opens and not some similar app. I want to keep that for the normal tap. The gap is that nothing else exists when the restriction cannot be met. The platform already solves this with `Intent.createChooser`. Wrapping the same plain-text send intent in a chooser lets the member pick any app that accepts text.

I see two ways to reach the chooser, and I want both. The first is automatic. Before starting the WhatsApp intent, I check whether anything resolves it using `intent.resolveActivity(getPackageManager())`. If nothing does, I show the existing `txt_error_whatsapp` toast, which probably tells the member WhatsApp could not be opened, and then open the chooser. Checking first is cleaner than starting the chooser from inside the catch. It keeps the catch for real failures instead of using an exception as the normal branch. The second way is deliberate. A long press on the WhatsApp icon asks for the chooser even when WhatsApp is installed. A member who prefers another app then has a way to choose it without uninstalling anything.

The long press has one awkward point. The invitation link and text belong to the presenter. The activity only hands the intent extras to `presenter.onResume`, and the presenter later calls `navigateToWhatsapp` with the values it wants shared. I could copy the extras into fields in `onResume` and build the share text in the activity. That would bypass the presenter and could send something different from what a tap sends, if the presenter ever changes those values. So the long press takes the same route as a tap. It sets a private `shareWithChooser` flag and calls `presenter.onClickListener` with the icon's id and the current field text, exactly as `onClick` does. When the presenter calls back into `navigateToWhatsapp`, the method reads the flag, clears it at once, and opens the chooser instead of WhatsApp.

A stale flag is the main risk. The presenter might decide not to call `navigateToWhatsapp` after a long press, for example while the data is still loading. The flag would then stay set, and the next ordinary tap would open the chooser by surprise. To prevent that, `onClick` clears the flag before it forwards the click. `navigateToWhatsapp` also clears it as its first step, so each long press affects at most one share. `onLongClick` returns true so the platform does not fire the click as well. It only acts for `R.id.iv_whatsapp` and returns false for any other view, so the email button keeps its plain behaviour. The flag is not saved across recreation. A pending long press lost on rotation simply means the next share goes to WhatsApp, which is harmless.

Registering the listener means the class also implements `View.OnLongClickListener`. `listener()` adds `iv_whatsapp.setOnLongClickListener(this)` next to the existing click registration. The comment there says onClick tells the views apart only by view id, and that is still true. The header comment says the screen hands the text to WhatsApp and registers the activity as the click listener. Both statements become incomplete, so I extend them to mention the chooser and the long-click listener.

To avoid building the send intent twice, I split out small private helpers. `buildInvitationText` does the join and keeps today's concatenation and its comment unchanged. That includes the known quirk that a null argument becomes the word "null". Fixing that is a separate matter, and the presenter may already guard against it. `buildShareIntent` creates the `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`. `canHandle` wraps the resolve check. `openShareChooser` wraps the intent in `Intent.createChooser`, using the existing `title_invite_friends` string as the picker title, so no new resource is needed. The WhatsApp branch still calls `setPackage("com.whatsapp")` on a freshly built intent and keeps its comment.

I keep the analytics call where it is. It stays inside the try and runs before any intent is started, so every attempt is still logged once with the same event name, whether the member ends up in WhatsApp or in the chooser. Moving it into the WhatsApp branch only would undercount chooser shares. Logging twice on the fallback path would overcount them. The comment above it is reworded only because it names WhatsApp as the only target.

The catch block stays. It still prints the trace and shows the same toast. Its explanatory comment would now be wrong, because the missing-app case is handled before `startActivity`. It now says the catch covers a resolve check that passes but a start that still fails, or a chooser that cannot be started. I do not add a resolve check around the chooser itself. `createChooser` targets the system picker, which is always present, and if something odd does happen the catch still reports it.

The resolve check has one platform caveat. On apps that target newer Android versions, package visibility rules can make `resolveActivity` return null for another app's package unless the manifest declares a query for it. That still needs checking against this project's target level and manifest. Even in the worst case the behaviour degrades gracefully. The member sees the toast and then the chooser, which lists WhatsApp anyway when it is installed. That is far better than today's dead end.

Take the text "Join me" and the link "abc" with WhatsApp installed. Today the tap starts an intent pinned to `com.whatsapp` with `EXTRA_TEXT` "Join me abc". After the change the tap does exactly the same, because the resolve check succeeds and the flag is false. With WhatsApp absent, today `startActivity` throws and only the `txt_error_whatsapp` toast appears. After the change the same toast appears, followed by an `ACTION_CHOOSER` intent whose inner send intent carries "Join me abc" and has no package set. A long press with WhatsApp installed gives that same chooser with no toast.

Callers are unaffected. `SponsoredActivity` still launches the screen with `new Intent(this, ShareActivity.class)` and the same extras. The presenter still calls the same `IShare` methods with the same arguments. No public name changes, and the presenter never needs to know a chooser exists.

A test should pin down four cases with a resolvable and an unresolvable WhatsApp. With WhatsApp unresolvable, `navigateToWhatsapp("abc", "Join me")` should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` holds "Join me abc". With WhatsApp resolvable, the same call should start an intent with package `com.whatsapp`. After a long press on `iv_whatsapp`, the next `navigateToWhatsapp` should open the chooser. An ordinary tap after that long press should go back to WhatsApp, which shows the flag does not leak. The existing screen test that reaches this activity from the sponsored screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets a loyalty member share an invitation, either by handing a prepared text to
- * WhatsApp or by submitting an email title and body. onCreate binds the views, styles them,
- * registers this activity as the click listener and builds the presenter with this activity as its
+ * WhatsApp (or to the system app chooser, on a long press of the icon or when WhatsApp is not
+ * installed) or by submitting an email title and body. onCreate binds the views, styles them,
+ * registers this activity as the click and long-click listener and builds the presenter with this
+ * activity as its
  * view. onResume then passes the invitation link and text from the launching Intent to the
  * presenter. Both clicks forward the view id and the current field text to the presenter, and the
  * IShare callbacks show results as toasts, the progress modal or the email button's enabled state.
@@ -9,6 +11,7 @@
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,7 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Presenter.SharePresenterImpl;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.View.IShare;
 
-public class ShareActivity extends TgBaseActivity implements IShare, View.OnClickListener {
+public class ShareActivity extends TgBaseActivity implements IShare, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +62,13 @@
      */
     private ISharePresenter presenter;
 
+    /**
+     * Set by onLongClick so that the next navigateToWhatsapp call opens the system chooser instead
+     * of WhatsApp; cleared by onClick and by navigateToWhatsapp itself, so it affects one share at
+     * most.
+     */
+    private boolean shareWithChooser = false;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Inicializamos componentes
@@ -134,6 +144,9 @@
         // Both views share this activity as listener; onClick tells them apart only by view id.
         iv_whatsapp.setOnClickListener(this);
 
+        // A long press on the same icon lets the member pick any app instead of WhatsApp.
+        iv_whatsapp.setOnLongClickListener(this);
+
         btn_sendEmail.setOnClickListener(this);
 
     }
@@ -147,33 +160,95 @@
     @Override
     public void navigateToWhatsapp(String urlInvitation, String urlInvitationText) {
 
+        // Consumes the request left by a long press, so only this one share goes to the chooser.
+        boolean useChooser = shareWithChooser;
+        shareWithChooser = false;
+
         try {
 
-            // The event is logged before the intent is started, so it is recorded even when
-            // WhatsApp fails to open.
+            // The event is logged before any intent is started, so it is recorded even when no
+            // app opens.
             ClassApplication.getInstance().logAnalyticsEvent("premios_enviar_invitacion", null);
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-            sendIntent.setType("text/plain");
-
-            // Text and link are joined with one space, e.g. "Join me" and "abc" give "Join me
-            // abc"; a null argument is written as the word "null" by Java string concatenation.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, urlInvitationText + " " + urlInvitation);
+            String invitation = buildInvitationText(urlInvitation, urlInvitationText);
+
+            if (useChooser) {
+
+                openShareChooser(invitation);
+                return;
+            }
+
+            Intent sendIntent = buildShareIntent(invitation);
 
             sendIntent.setPackage("com.whatsapp"); // PARA QUE ABRA LA APLICACIÓN DE WHATSAPP Y NO OTRA
             // COMO PUEDE SER LINE U OTRA SIMILAR
 
-            startActivity(sendIntent);
+            if (canHandle(sendIntent)) {
+
+                startActivity(sendIntent);
+
+            } else {
+
+                // WHATSAPP NO ESTÁ INSTALADO: SE AVISA Y SE OFRECE CUALQUIER OTRA APLICACIÓN
+                Toast.makeText(this, getResources().getString(R.string.txt_error_whatsapp), Toast.LENGTH_SHORT).show();
+
+                openShareChooser(invitation);
+            }
         } catch (Exception e) {
 
-            // Reached for example when no installed app handles the WhatsApp-restricted intent and
-            // startActivity throws ActivityNotFoundException.
+            // Reached for example when the resolve check passes but startActivity still throws,
+            // or when the chooser cannot be started.
             e.printStackTrace();
 
             // ALERT PARA INFORMAR DE QUE WHATSAPP NO FUE ABIERTO CORRECTAMENTE
             Toast.makeText(this, getResources().getString(R.string.txt_error_whatsapp), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text shared by both the WhatsApp intent and the chooser.
+     */
+    private String buildInvitationText(String urlInvitation, String urlInvitationText) {
+
+        // Text and link are joined with one space, e.g. "Join me" and "abc" give "Join me
+        // abc"; a null argument is written as the word "null" by Java string concatenation.
+        return urlInvitationText + " " + urlInvitation;
+    }
+
+    /**
+     * Plain-text send intent without a target package; callers restrict it when needed.
+     */
+    private Intent buildShareIntent(String invitation) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+
+        return sendIntent;
+    }
+
+    /**
+     * True when some installed activity can receive the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+
+        PackageManager packageManager = getPackageManager();
+
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Opens the system chooser so the member can send the invitation with any app that accepts
+     * plain text, WhatsApp included when it is installed.
+     */
+    private void openShareChooser(String invitation) {
+
+        Intent chooser = Intent.createChooser(buildShareIntent(invitation),
+                getResources().getString(R.string.title_invite_friends));
+
+        startActivity(chooser);
     }
 
     @Override
@@ -241,7 +316,28 @@
 
         // Reads both fields at click time, so the presenter gets their current text even for the
         // WhatsApp click, where it may not use them.
+        // A plain tap always goes to WhatsApp, even if an earlier long press was never answered.
+        shareWithChooser = false;
+
         presenter.onClickListener(view.getId(), et_title.getText().toString(), et_body.getText().toString());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.iv_whatsapp) {
+
+            return false;
+        }
+
+        // Asks the presenter for the same share as a tap, but flags it so navigateToWhatsapp hands
+        // the text to the system chooser instead of WhatsApp. Returning true keeps the click from
+        // firing as well.
+        shareWithChooser = true;
+
+        presenter.onClickListener(view.getId(), et_title.getText().toString(), et_body.getText().toString());
+
+        return true;
     }
 
     @Override
